The ServerApi tests should pin down what a call sends and what each response code leaves behind. Today the case named for callers' parameters reaching the request body only checks that the login succeeds, and the 300 case stops once the new token is stored, so a client that never sent that token would still pass. Nothing checks that a failing status leaves the session alone, or that a 302 ends it even when the status inside the answer is zero. Cover these cases, keep every existing check, and have tests that redirect the client put its base path back.

The tests around these calls look at results much more closely than at requests. They assert on isSuccess, code, errorCode, the stored token and the started activity, but no assertion reads what the client put on the wire. For a class that drives an API client, that is half of the contract, and two of the existing cases depend on it without checking it.

The clearest example is callersParametersReachTheRequestBody. Its name promises something about the request body, yet it makes two calls to "/login" and asserts only isSuccess on each. With PHONE and the hash of "123456" as parameters, a pass says that the server accepted the login. It does not say that the values travelled in the body, because a helper that put them in the query string would also pass if the server happened to read them there.

The second example is the 300 case. Its answer has code 300, status 0 and a jwt_update of "token-2", and the test ends when UserRepository.getUser().token equals "token-2". Storing the token is only useful if the following call sends it. If the request code kept its own copy of the old token, the repository would hold "token-2", the test would pass, and the merchant would probably be logged out on the next screen.

The side effects also need a negative side. The failing login checks errorCode 10002 and the toast text, but it does not check that the stored session survives and that no login screen opens. Clearing the session belongs to 302. If somebody moved the clearing code into the general failure branch, the existing failing-status assertions would not notice, although every refused call would then sign the user out.

To see requests I need a server that belongs to the test. The 300 case already builds one inline from HttpServer, on a loopback port, with one fixed answer. Copying that block into three more tests would be the quick way, but it would repeat the socket setup and the cleanup each time. I prefer to move it into one private helper, playing, which takes a path, the answers and the call to run, and which records each request it receives.

Teaching the shared stand-in server to answer 300 or to expose its requests would be the alternative. It is inherited, so other test classes probably rely on it, and an answer that appears only on demand would need some switch there. A server that lives for the length of one lambda keeps the special answers beside the assertions that explain them.

The helper accepts several answers because the token case needs two: a 300 with a new token, then a plain 200. The index is minOf(requests.size, answers.size) - 1, computed after the request has been recorded. With two answers, the first request gives index 0 and the second gives index 1. With one answer and two requests, both give index 0, so a single answer serves any number of calls. That suits the parameter test, which posts twice.

Each recorded request keeps its head, made of the URI and the header values, apart from its body. The separation matters for the parameter test, which must look in the body alone. For the token I search both, through carries, because the comment in signIn says only that later calls carry the token and does not say where. I do not want this test to fix the header name or the placement by accident.

The handler runs on the server's thread while the assertions run on the test thread, so the list of requests is a CopyOnWriteArrayList. Calls inside the lambda still go through onMain, so they have completed before playing returns and the list is final when the assertions read it.

The present inline version stops its server in a finally block but leaves FuelManager.instance.basePath pointing at the stopped port. Nothing after it in that test makes another call, so this does no harm there, and the shared setup probably sets the path again for each test. A reusable helper should not depend on that. It remembers the path it found and restores it in finally, even when the call throws, so a test can play an answer and then go on with the stand-in server. This also means that signIn has to run before playing, because its login must reach the stand-in server.

For the token case I use "token-after-300" instead of "token-2", since a short numbered value could coincide with a token that the server really issues. The first request must not carry it and the second must. Afterwards the repository must still hold it, which shows that a 200 without jwt_update does not wipe the stored token. Under the present lines, a client that stores the token but keeps sending the old one passes. Under the new ones it fails on the second request.

For 302 I play code 302 together with status 0 and message "ok". The existing 302 case relies on the stand-in server rejecting a token, and its datas content probably already signals a failure, so it may not separate the code from the status. With status 0, a success check that looked only at the status would return true, and assertFalse(enabled.isSuccess) would catch it. The test also expects the token to be null and the started activity to be the login screen. I expect ServerApi to decide on the code first, since the 300 case shows it acting on the code, but that still has to be confirmed by running the case.

In the parameter test I keep both isSuccess assertions against the stand-in server, since they prove that a real login is accepted. I then post the same map through both helpers to a played "/login" and look for every name and value in each body. The phone number is made of digits and the hash is presumably hexadecimal, so both read the same in JSON and in form encoding, and the check does not tie the test to either format. Asserting that exactly two requests arrived stops the loop from passing on an empty list.

The failing-status case needs no played server. The stand-in server already refuses the password "wrong", so the test signs in, makes that refused login, and compares the token before and after. It first checks that the token is not empty, because comparing null with null would prove nothing. It also expects nextStartedActivity to be null. The opening comment of the tests should mention the played server as well, because it currently describes only calls against the test server.

@@ -3,7 +3,9 @@
  * the side effects each response code triggers: a toast for a failing status, a cleared session
  * and the login screen for 302, and a refreshed token for 300. Calls go through onMain because the
  * suspending calls resume on the main thread, which Robolectric only runs when its looper is
- * pumped. The last test checks how Gson handles fields whose JSON kind does not match.
+ * pumped. Where a test needs an answer the test server never gives, or has to see the request
+ * itself, playing() puts a server of its own in place for that call. The last test checks how Gson
+ * handles fields whose JSON kind does not match.
  */
 package app.net.request
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ServerApi calls as the screens make them, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,6 +73,36 @@
         return runBlocking { result.await() }
     }
 
+    /** One request as a played server received it: [head] holds the URI and the header values. */
+    private class SentRequest(val head: String, val body: String) {
+        fun carries(text: String) = text in head || text in body
+    }
+
+    /** Every request that reached a server started by [playing], oldest first. */
+    private val requests = CopyOnWriteArrayList<SentRequest>()
+
+    /**
+     * Runs [call] while a server of its own answers [path] with [answers] in turn, repeating the
+     * last one, and then points the client back at the server it used before.
+     */
+    private fun <T> playing(path: String, vararg answers: String, call: () -> T): T {
+        val previousPath = FuelManager.instance.basePath
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext(path) { exchange ->
+            val head = "${exchange.requestURI}\n" + exchange.requestHeaders.values.flatten().joinToString("\n")
+            requests.add(SentRequest(head, exchange.requestBody.bufferedReader().readText()))
+            val body = answers[minOf(requests.size, answers.size) - 1].toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        FuelManager.instance.basePath = "http://127.0.0.1:${server.address.port}"
+        return try { call() } finally {
+            FuelManager.instance.basePath = previousPath
+            server.stop(0)
+        }
+    }
+
     private fun signIn() {
         val login = onMain { ServerApi.login("13800000000", "123456", false) }.data!!
         // Stores the login the way a screen does, so the calls that follow carry its token.
@@ -97,6 +130,19 @@
         assertFalse(login.isSuccess)
         assertEquals(10002, login.errorCode)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failingStatusLeavesTheSessionAndTheScreenAlone() {
+        signIn()
+        val token = UserRepository.getUser().token
+        assertFalse(token.isNullOrEmpty())
+
+        assertFalse(onMain { ServerApi.login("13800000000", "wrong", false) }.isSuccess)
+
+        // Only a 302 ends the session; a refused call must not sign the user out.
+        assertEquals(token, UserRepository.getUser().token)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -115,25 +161,51 @@
     }
 
     @Test
+    fun code302EndsTheSessionEvenWithAStatusOfZero() {
+        signIn()
+
+        val enabled = playing("/seller/isEnable", """{"code":302,"datas":{"status":0,"message":"ok"}}""") {
+            onMain { ServerApi.isStoreEnable(false) }
+        }
+
+        assertEquals(302, enabled.code)
+        assertFalse(enabled.isSuccess)
+        assertNull(UserRepository.getUser().token)
+        assertTrue(shadowOf(screen).nextStartedActivity.component!!.className.endsWith(".LoginActivity"))
+    }
+
+    @Test
     fun code300StoresTheNewTokenAndCountsAsSuccess() {
         signIn()
         // The stand-in server never answers 300, so one call's answer is played here.
-        val refresher = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        refresher.createContext("/seller/isEnable") { exchange ->
-            val body = """{"code":300,"datas":{"status":0,"message":"ok"},"jwt_update":"token-2"}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        refresher.start()
-        FuelManager.instance.basePath = "http://127.0.0.1:${refresher.address.port}"
-
-        val enabled = try { onMain { ServerApi.isStoreEnable(false) } } finally { refresher.stop(0) }
+        val enabled = playing("/seller/isEnable",
+            """{"code":300,"datas":{"status":0,"message":"ok"},"jwt_update":"token-2"}""") {
+            onMain { ServerApi.isStoreEnable(false) }
+        }
 
         assertTrue(enabled.isSuccess)
         // The 300 answer reaches the caller as code 200 and success, and jwt_update is saved as
         // the new token.
         assertEquals(200, enabled.code)
         assertEquals("token-2", UserRepository.getUser().token)
+    }
+
+    @Test
+    fun tokenFromCode300GoesOutWithTheNextCall() {
+        signIn()
+
+        playing("/seller/isEnable",
+            """{"code":300,"datas":{"status":0,"message":"ok"},"jwt_update":"token-after-300"}""",
+            """{"code":200,"datas":{"status":0,"message":"ok"}}""") {
+            onMain { ServerApi.isStoreEnable(false) }
+            onMain { ServerApi.isStoreEnable(false) }
+        }
+
+        assertEquals(2, requests.size)
+        assertFalse(requests[0].carries("token-after-300"))
+        assertTrue(requests[1].carries("token-after-300"))
+        // The second answer has no jwt_update, so the refreshed token stays stored.
+        assertEquals("token-after-300", UserRepository.getUser().token)
     }
 
     @Test
@@ -143,6 +215,18 @@
         // Md5Helper.
         assertTrue(onMain { postAnyJsonResponseOnMain(false, HashMap(params), "/login") }.isSuccess)
         assertTrue(onMain { postApiResponseRequest(false, HashMap(params), "/login") }.isSuccess)
+
+        // Success only shows that the login was accepted, so the bodies themselves are read too.
+        playing("/login", """{"code":200,"datas":{"status":0,"message":"ok"}}""") {
+            onMain { postAnyJsonResponseOnMain(false, HashMap(params), "/login") }
+            onMain { postApiResponseRequest(false, HashMap(params), "/login") }
+        }
+        assertEquals(2, requests.size)
+        for (request in requests) {
+            for ((name, value) in params) {
+                assertTrue("$name is not in the body", name in request.body && value in request.body)
+            }
+        }
     }
 
     @Test
